A relative date in a sample template that is not a whole number of days fails without saying which attribute or element is wrong, and an extremely large number silently yields a wrong date. Both should be rejected as invalid attributes, identifying the offending value, so template authors can fix them.

getRelativeTimestamp hands anything other than "now" to Integer.parseInt after dropping one leading plus. For text such as "tomorrow", the NumberFormatException that escapes carries only the input string, not the attribute, the element or the item id. Planning and process templates hold many dated elements, so that is little help in finding the mistake. The second problem is quieter: diff * 24 is int arithmetic, so a parseable but huge day count wraps around before it reaches Calendar.add.

I want both cases to go through throwInvalidAttribute, the existing helper for this situation, which takes the value, attribute name, element name and id. The value passed on should be the one still carrying its plus sign, so I keep strTime intact and put the stripped text in a separate variable. For the overflow I multiply as a long and check that the result fits an int. Switching to Calendar.DATE would also avoid the multiplication, but it would shift results across daylight saving changes, because days are deliberately added as hours here.

With "tomorrow", the present code throws NumberFormatException; the new code throws IllegalArgumentException built from "tomorrow", the attribute, the element and the id. With "100000000", the present product wraps to -1894967296 hours, a date far in the past; the new code computes 2400000000, sees it does not fit and rejects it. "+2" still adds 48 hours, "-3" still subtracts 72, and a missing attribute still gives null.

NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working; one catching only the narrower type would not, and that should be checked, though it is probably rare. The original exception is not chained, since the helper accepts no cause, but the value in the message makes up for that. A test should pin the exception type for "tomorrow", the boundary at 89478485 days accepted and 89478486 rejected, in both signs, and the unchanged offset for "+2".

@@ -126,6 +126,8 @@
 
     /**
      * Returns the timestamp for this attribute, or null if not present. The value is either "now" or a number of days relative to now.
+     *
+     * @throws IllegalArgumentException if the value is neither of these, or if the number of days is too large to be added as hours
      */
     protected Timestamp getRelativeTimestamp(Element element, String attribute) {
         String strTime = getOptional(element, attribute);
@@ -140,16 +142,26 @@
                 ts = new Timestamp((new java.util.Date()).getTime());
             } else {
                 // A number of days. First strip the leading "+"
+                String days = strTime;
                 if (strTime.startsWith(PLUS)) {
                     // Only one leading plus is stripped; a minus passes through to parseInt, so
                     // "-3" means three days ago.
-                    strTime = strTime.substring(1);
+                    days = strTime.substring(1);
                 }
-                int diff = Integer.parseInt(strTime.trim());
+                long hours = 0;
+                try {
+                    hours = Integer.parseInt(days.trim()) * 24L;
+                } catch (NumberFormatException e) {
+                    throwInvalidAttribute(strTime, attribute, element.getNodeName(), getId());
+                }
+                // Calendar.add only takes an int, so a larger offset would wrap to a wrong date.
+                if (hours != (int) hours) {
+                    throwInvalidAttribute(strTime, attribute, element.getNodeName(), getId());
+                }
                 Calendar cal = Calendar.getInstance();
-                // Days are added as hours. For example, "+2" adds 48 hours, a value of 0 gives the
-                // current time, and non-numeric text throws NumberFormatException.
-                cal.add(Calendar.HOUR, diff * 24);
+                // Days are added as hours. For example, "+2" adds 48 hours, and a value of 0 gives
+                // the current time.
+                cal.add(Calendar.HOUR, (int) hours);
                 ts = new Timestamp(cal.getTimeInMillis());
             }
         }
